Confirming the sex picker before either option has been tapped reports MAN, so a user who never chose is recorded as a man. A host that passes a code meaning "unknown" gets female preselected instead. We need an opt-in way for a host to insist on a real choice. While nothing is chosen, neither option should look selected, and confirm should be visibly unavailable and report nothing. In that mode, presetting a code that is neither man nor woman should leave the picker unchosen. Hosts that do not opt in must see no change.

The picker keeps its answer in a single boolean, mIsMan, which starts as true. Confirm reads that boolean and passes the matching label and code to the listener. A boolean has room for man and woman but none for "nobody has answered yet", so the starting value passes for an answer. That is the root of the problem: the listener receives MAN and has no means of telling a deliberate tap from an untouched default.

The preset path has the mirror image of the same weakness. performClick(int) compares its argument with MAN and sends everything else to the female label, and the comment there says outright that 2 selects female. A host holding a third code for an unknown sex therefore cannot open the picker in a neutral state. It either presets female or skips the preset and falls back on the man default.

Simply changing the default would be wrong. UserInfoActivity builds the view, calls performClick(sex) on it and sets both listeners, so it relies on the current mapping for whatever value sex holds. Some screens may also be content with a preselected man. The stricter behaviour therefore has to be something a host asks for, off at the start, with the present results intact when it is off.

I keep mIsMan as it is and add a second boolean, mHasChoice, which becomes true whenever an option is selected. The alternative is to replace mIsMan with a three-valued int or a nullable Boolean. That would force the confirm line to deal with a third value it has no label or code for, and SexSelectListener promises a string and an int. With a separate flag the confirm expression stays as it stands, and the only new question is whether it may run at all.

The host opts in through setChoiceRequired(true). I do not add a new constructor, because the class already has four that mirror the platform ones, and the listeners are configured through setters too. Nor do I use an XML attribute: that would need a declaration in a resource file, and the known caller creates the view in code anyway.

When a choice is required and none exists, the confirm button is disabled and dimmed with alpha. I prefer alpha to a new text colour because the button's own colour probably comes from the layout, and I would then have to remember it in order to restore it. The field mSureBtn is already declared as a TextView, so initview can fill it in and attach the click listener through it. The enabled state and the alpha are set together in one small helper so they cannot drift apart.

Disabling alone is not quite enough. A disabled view ignores touches, but View.performClick() called from code does not look at the enabled flag and still runs the click listener. This class itself simulates taps that way on its two labels, so the pattern is hardly far-fetched here. The confirm case therefore also checks the two flags and leaves the switch before reaching the listener.

The labels need a neutral look as well. Today setTextChange always styles a pair, one label chosen in v222222 at 20 and the other in va0a0a0 at 16, so there is no way to draw both as unchosen. I move the styling of one label into a helper that takes a chosen flag. setTextChange calls it for the other label and then for the chosen one, with the same colours and sizes, and the neutral state calls it with false for both.

Take a fresh picker on which confirm is tapped at once. Under the present lines mIsMan is true, so the listener gets the user_sex_man string and 1. With the option off, that result is the same. With the option on, mHasChoice is false, the button is disabled, and even a simulated click breaks out before onSexSelected. If the user then taps female, mIsMan becomes false, mHasChoice becomes true, the button is enabled at full opacity, and confirm reports the user_sex_woman string and 0.

Now take performClick(2). At present it goes to the else branch and taps the female label, so confirm reports 0. Without the option it still does. With the option on, 2 is neither MAN nor WOMAN, so the picker goes back to unchosen: both labels are drawn in va0a0a0 at 16 and confirm waits. performClick(1) and performClick(0) select man and woman in both modes. A host must still take care with 0, since that is WOMAN here and cannot double as "not set".

The order of calls matters and deserves a comment. If a host presets a code first and turns the option on afterwards, the preset has already been treated as a choice, and I keep it rather than throw away something the host asked for. A third code preset that early has already become female, so the option has to be on before the stored code is passed. Calling the setter again with the value it already has does nothing, which also means that turning the option off on a fresh picker does not restyle anything.

Turning the option off again while nothing is chosen needs care. Confirm becomes available and reports MAN, so the labels should agree with it: the male label is drawn as chosen and the female one as not. For that to hold, going back to unchosen must also reset mIsMan to true; otherwise an earlier female tap could linger behind a male-looking picker. The button helper runs on that switch as well. With the option off, setTextChange does not touch the button at all, so whatever the layout gives it stays put for current hosts. The comment saying mIsMan is read only on confirm can stay accurate in spirit, but its claim about confirming untouched needs the new exception.

A test should pin down both modes. With the option off, an untouched confirm yields 1 and performClick(2) followed by confirm yields 0. With it on, an untouched confirm yields no callback even through a simulated click, a tap on either option enables the button and yields its code, and performClick(2) after a tap returns to the unchosen state. Two more cases cover order: a choice made before opting in survives, and opting out with nothing chosen reports 1 with the male label highlighted.

@@ -3,7 +3,8 @@
  * this LinearLayout, with one onClick handling all four. Tapping an option stores the choice in
  * mIsMan and restyles both labels. Confirm turns mIsMan into a label and a MAN or WOMAN code for
  * the SexSelectListener, and cancel calls the CancelListener. Both listeners are called directly
- * from onClick, so they must be set before those buttons are tapped.
+ * from onClick, so they must be set before those buttons are tapped. After setChoiceRequired(true),
+ * confirm stays disabled and reports nothing until an option has been chosen.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.widget.view;
 
@@ -35,9 +36,22 @@
 
     /**
      * Read only on confirm. It starts true, so confirming before any option is tapped reports MAN
-     * (1).
+     * (1), unless mChoiceRequired holds confirm back.
      */
     private boolean mIsMan = true;
+
+    /**
+     * True once an option has been tapped or preset. While it is false, mIsMan is only a default.
+     */
+    private boolean mHasChoice = false;
+
+    /**
+     * Off by default. When on, confirm waits for mHasChoice.
+     */
+    private boolean mChoiceRequired = false;
+
+    private static final float SURE_ALPHA_ENABLED = 1f;
+    private static final float SURE_ALPHA_DISABLED = 0.4f;
 
     public static final int MAN = 1;
     public static final int WOMAN = 0;
@@ -53,6 +67,26 @@
     }
 
     private CancelListener mCustLinearLayoutCancleListener;
+
+    /**
+     * 设置是否必须先选择性别才能确定，默认不需要。
+     *
+     * A choice made earlier is kept. Call this before performClick(int) if the type passed there
+     * may be neither MAN nor WOMAN.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        if (mChoiceRequired == choiceRequired) {
+            return;
+        }
+        mChoiceRequired = choiceRequired;
+        if (!mHasChoice) {
+            // Without a required choice, confirm reports MAN by default, so the male label has to
+            // look chosen again.
+            setTextStyle(mMaleTV, !choiceRequired);
+            setTextStyle(mFemaleTV, false);
+        }
+        refreshSureBtn();
+    }
 
     public CustLinearLayout(Context context) {
         super(context);
@@ -83,7 +117,8 @@
         mView = LayoutInflater.from(ctx).inflate(R.layout.dialog_user_info_sex_selector, null);
         addView(mView);
 
-        findViewById(R.id.user_info_sure_tv).setOnClickListener(this);
+        mSureBtn = (TextView) findViewById(R.id.user_info_sure_tv);
+        mSureBtn.setOnClickListener(this);
         findViewById(R.id.user_info_cancle_tv).setOnClickListener(this);
         mMaleTV = (TextView) findViewById(R.id.user_info_male_tv);
         mFemaleTV = (TextView) findViewById(R.id.user_info_female_tv);
@@ -92,9 +127,15 @@
     }
 
     public void performClick(int type) {
+        if (mChoiceRequired && MAN != type && WOMAN != type) {
+            // An unknown type is no choice, so the user still has to make one.
+            clearChoice();
+            return;
+        }
         if (MAN == type) {
             // Simulating the tap runs onClick, so the labels are restyled but nothing reaches the
-            // listener until confirm. Any type other than MAN, e.g. 2, selects female.
+            // listener until confirm. Unless a choice is required, any type other than MAN, e.g. 2,
+            // selects female.
             mMaleTV.performClick();
         } else {
             mFemaleTV.performClick();
@@ -105,6 +146,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_info_sure_tv:
+                if (mChoiceRequired && !mHasChoice) {
+                    // The button is disabled now, but a simulated click still gets here.
+                    break;
+                }
                 // The label comes from the user_sex_man or user_sex_woman string resource and
                 // matches the code: mIsMan true gives MAN (1), false gives WOMAN (0).
                 mCustLinearLayoutListener.onSexSelected(mIsMan ? getResources().getString(R.string.user_sex_man) : getResources().getString(R.string.user_sex_woman), mIsMan ? MAN : WOMAN);
@@ -125,12 +170,35 @@
 
     private void setTextChange(boolean isMan, TextView... views) {
         mIsMan = isMan;
-        // views[0] is the chosen label and views[1] the other. The chosen one gets v222222 at size
-        // 20 and the other gets va0a0a0 at size 16, in sp, which is setTextSize's default unit.
-        views[1].setTextColor(getResources().getColor(R.color.va0a0a0));
-        views[1].setTextSize(16);
-        views[0].setTextColor(getResources().getColor(R.color.v222222));
-        views[0].setTextSize(20);
+        mHasChoice = true;
+        // views[0] is the chosen label and views[1] the other.
+        setTextStyle(views[1], false);
+        setTextStyle(views[0], true);
+        if (mChoiceRequired) {
+            refreshSureBtn();
+        }
+    }
+
+    private void clearChoice() {
+        // mIsMan goes back to its default, so an earlier tap cannot linger.
+        mIsMan = true;
+        mHasChoice = false;
+        setTextStyle(mMaleTV, false);
+        setTextStyle(mFemaleTV, false);
+        refreshSureBtn();
+    }
+
+    private void setTextStyle(TextView view, boolean chosen) {
+        // A chosen label gets v222222 at size 20 and any other gets va0a0a0 at size 16, in sp,
+        // which is setTextSize's default unit.
+        view.setTextColor(getResources().getColor(chosen ? R.color.v222222 : R.color.va0a0a0));
+        view.setTextSize(chosen ? 20 : 16);
+    }
+
+    private void refreshSureBtn() {
+        boolean enabled = mHasChoice || !mChoiceRequired;
+        mSureBtn.setEnabled(enabled);
+        mSureBtn.setAlpha(enabled ? SURE_ALPHA_ENABLED : SURE_ALPHA_DISABLED);
     }
 
     // 选择的性别回调
